Sharing a local image to QQ hands over the file path even when the file is gone or has no content, so the caller gets no clear reason for the failure. Such a share should fail early through the caller's listener, with a message naming the problem and path.

shareToQQAsPic puts model.imgFile.path into the Bundle and calls mTencent.shareToQQ without looking at the file. The existing comment already says that the file must still exist when QQ reads it, but nothing enforces that. If the image has been deleted, or was created and never written, the listener depends on whatever the SDK or QQ makes of a bad path, and that probably does not tell the caller what is wrong with the file.

I check the path before building the Bundle and report a problem through listener.onError with a UiError. Throwing an exception would be a poor fit, because QQShareManager passes a listener into this method and results are expected there. I post the callback to the main handler, as the class comment describes for the link methods, because a share listener probably touches the UI and this method may run on another thread. A valid image still reaches the SDK on the caller's thread.

Suppose the path is /sdcard/share.png and the file has been deleted. Today the Bundle carries that path with SHARE_TO_QQ_TYPE_IMAGE, and shareToQQ is called anyway. With the check, the SDK is not called, and the listener receives code -1, the message "Image to share is not an existing file" and the path as the detail. If the file exists with length 0, the message is "Image file to share is empty" instead. A directory fails isFile, so it gets the first message.

I leave out a canRead test, since the two conditions cover the clear cases and a stricter one could refuse shares that work now. The file can still disappear after the check, so the comment about its lifetime remains true. The class comment needs the exception added, because the SDK no longer reports every result. Tests should pin down both messages, the path in the detail, that shareToQQ is not called in either case, and that a non-empty file still reaches it with the same path.

@@ -2,7 +2,9 @@
  * Builds the parameter Bundle for Tencent's QQ SDK and passes it to a Tencent instance for three
  * kinds of share: a local image to QQ, a web link to QQ, and a web link to Qzone. The SDK reports
  * each result through the IUiListener passed in. The two link methods post the SDK call to the
- * main handler, while the image share calls the SDK on the caller's thread.
+ * main handler, while the image share calls the SDK on the caller's thread. The exception is an
+ * image file that is missing or empty: the SDK is not called, and the error is posted to the
+ * listener on the main handler from here.
  */
 package haruki.jianshu.com.jsshare.wechat.util
 
@@ -13,14 +15,30 @@
 import com.tencent.open.utils.ThreadManager
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import haruki.jianshu.com.jsshare.qq.QQInstanceModel
+import java.io.File
 
 class QQShareUtil {
     companion object {
         fun shareToQQAsPic(mTencent: Tencent, mContext: Activity, model: QQInstanceModel, listener: IUiListener) {
+            val imagePath = model.imgFile.path
+            val imageFile = File(imagePath)
+            val problem = when {
+                !imageFile.isFile -> "Image to share is not an existing file"
+                imageFile.length() == 0L -> "Image file to share is empty"
+                else -> null
+            }
+            if (problem != null) {
+                ThreadManager.getMainHandler().post(Runnable {
+                    listener.onError(UiError(-1, problem, imagePath))
+                })
+                return
+            }
+
             val params = Bundle()
             // Only the local file path is sent, so the file must still exist when QQ reads it.
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, model.imgFile.path)
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath)
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             mTencent.shareToQQ(mContext, params, listener)
         }
